On the main menu, the tutorial and credits images ignore the state they are in when tapped. Tapping an image while it is still sliding down starts an upward slide that runs alongside the downward one, so the two fight over its position and the hide can be lost. Tapping the Tutorial or Credits button again while its image is already out or still moving starts another slide, so the image jumps or dips again. Taps that arrive while an image is moving, or that ask for an image already shown, should do nothing.

Today `touchUp` hit-tests the stage and sends a tapped Tutorial or Credits button to `ShowTutorial` or `ShowCredits`. Each of these finds its image by name and calls `TweenScreenDown` whenever the image exists. A tap on the image itself goes to `HideScreen`, which calls `TweenScreenUp` whenever the image's Y is above 100. Neither path checks whether a slide on that image is already running, or whether the image is already where the request would put it.

The slides are timelines started on the shared `StupidHumanCastles.TweenManager`. Every frame, each running timeline writes `ActorTween.POSITION_XY` on its actor. If two timelines target the same image, both write its position each frame, and whichever is updated last in that frame wins. The image flickers between two paths, and it ends wherever the longer timeline stops.

Take a concrete case. The tutorial image starts sliding down, and the player taps it 0.4 s in, while it is passing about Y 400. Under the present lines `HideScreen` sees a Y above 100 and starts the 0.8 s upward timeline. The downward sequence runs 0.8 s plus 0.6 s, so it finishes about 0.2 s after the upward one. Its last leg sets Y to 150, and the image comes to rest shown although the player asked to hide it. Under the new lines the tap is ignored while the downward slide is running. Once the image settles, a tap hides it normally.

The second case: the image is already shown at Y 150 and the Tutorial button is tapped again. Whether the button can be hit past the image depends on how the screen lays them out, which still has to be checked, but nothing in this handler prevents it. Today a fresh `TweenScreenDown` starts from 150, drops the image to 100 and brings it back to 150, a pointless bounce. If the tap comes mid-slide, a second downward sequence starts from wherever the image happens to be and competes with the first. Under the new lines a show request is honoured only when the image is not moving and its Y is above the shown rest point of 150. At exactly 150 the test `> 150` fails, so nothing happens.

To know whether an image is moving, I ask the tween manager directly with `containsTarget(actor)`. A timeline reports the targets of its child tweens, so this covers the two-leg sequence as well as the single-leg one. The alternative the code hints at, judging motion from Y alone, cannot work: an image at Y 400 could be going either way, and 150 is both the end of the downward slide and a point the upward slide passes through. A boolean field per image would duplicate state the manager already holds, and it would drift if anything else ever tweens these images. The manager drops a finished timeline on its next update, so an image counts as sliding for about one frame after it arrives. That is harmless.

I also considered killing the running timeline and starting the new one, so a tap always takes effect at once. With the two-leg downward sequence, though, that would start the upward slide from partway through the dip, and the guard in `HideScreen` was clearly written to act only on a settled image. Ignoring taps during motion matches that intent and keeps each slide whole. A player who taps too early just taps again once the image stops.

The numbers 100, 150 and 800 appear in the tween targets, in `HideScreen`'s test, and now in the new show test. I am pulling them into named constants for the dip point, the shown rest point and the hidden point, so that the show guard and `HideScreen` provably agree with what `TweenScreenDown` and `TweenScreenUp` do. Their values do not change, and neither do the durations or easing. The javadocs on both tween methods and the comment in `HideScreen` mention these positions, so I am rewording them in terms of the constants and keeping them true.

`HideScreen` keeps its existing position rule: it still acts only above the dip point, so an image at exactly 100 is still left alone. The only addition is that it also requires no slide to be running on the image. An image that has finished sliding down sits at 150 with no timeline, so one tap hides it exactly as before. An image resting at the hidden point is probably off-stage and cannot be hit. If it were hit, it would simply tween to the spot it already occupies.

The show guard lives in one helper that both `ShowTutorial` and `ShowCredits` call, next to their existing null check. The two paths stay identical, and a later fix only has to be made once. The lookup, the cast to `Image` and the behaviour when the image is absent stay as they are.

One thing depends on the screen: the images probably start somewhere above 150, most likely at the hidden point, so the first tap on either button still shows its image. If the screen ever placed an image at or below 150 at startup, the new guard would refuse to show it. That would be a layout problem visible at once, but it is worth confirming when this is reviewed.

Some things stay out of scope: tapping Credits while the tutorial is out, taps arriving on a second pointer, and the other buttons. `StartGame`, `ToggleSound` and `GoToSelectControlsScreen` are untouched, and `touchUp` still returns false for every tap.

A test should drive a `TweenManager` by hand. It should show an image and confirm that a hide tap at a mid-slide Y starts nothing. It should let the slide finish and confirm the image rests at 150 with no timeline, then confirm that a second show request at 150 is ignored. Finally it should confirm that a hide tap then starts exactly one timeline, which ends at 800.

@@ -34,6 +34,15 @@
      */
     private final Vector2 stageCoords = new Vector2();
 
+    /** Y at which a shown tutorial or credits image comes to rest after sliding down. */
+    private static final float SCREEN_SHOWN_Y = 150;
+
+    /** Y the image dips to on its way down before settling at SCREEN_SHOWN_Y. */
+    private static final float SCREEN_DIP_Y = 100;
+
+    /** Y the image is sent to when it is hidden again. */
+    private static final float SCREEN_HIDDEN_Y = 800;
+
     private Preferences prefs;
 
     public Input(MainMenuScreen mainMenuScreen) {
@@ -143,14 +152,14 @@
     private void ShowTutorial(Actor button) {
         // Looks the image up among the stage's actors by name; if it is absent, nothing moves.
         Image tutorialScreen = (Image) EntityPickers.FindActor(mainMenuScreen.stageUI.getActors(), MainMenuScreen.SCREEN_Tutorial);
-        if(tutorialScreen != null) {
+        if(tutorialScreen != null && CanShowScreen(tutorialScreen)) {
             TweenScreenDown(tutorialScreen);
         }
     }
 
     private void ShowCredits(Actor actor) {
         Image creditsScreen = (Image) EntityPickers.FindActor(mainMenuScreen.stageUI.getActors(), MainMenuScreen.SCREEN_Credits);
-        if(creditsScreen != null) {
+        if(creditsScreen != null && CanShowScreen(creditsScreen)) {
             TweenScreenDown(creditsScreen);
         }
     }
@@ -171,37 +180,54 @@
         }
     }
 
+    /**
+     * True while a slide timeline on the shared TweenManager still drives the actor. A second
+     * timeline started then would fight the running one over the same position every frame.
+     */
+    private boolean IsSliding(Actor actor) {
+        return StupidHumanCastles.TweenManager.containsTarget(actor);
+    }
+
+    /**
+     * A screen may slide down only when it is at rest and not already shown. Sliding it down
+     * again from SCREEN_SHOWN_Y would only dip it to SCREEN_DIP_Y and bring it back.
+     */
+    private boolean CanShowScreen(Actor screen) {
+        return !IsSliding(screen) && screen.getY() > SCREEN_SHOWN_Y;
+    }
+
     private void HideScreen(Actor actor) {
-        // Acts only above Y 100: a finished slide-down leaves the image at 150, so it passes,
-        // while one at exactly 100 does not.
-        if(actor.getY() > 100) {
+        // Acts only above SCREEN_DIP_Y: a finished slide-down leaves the image at SCREEN_SHOWN_Y,
+        // so it passes, while one at exactly SCREEN_DIP_Y does not. A tap while the image is still
+        // sliding either way is ignored, so it cannot start a second timeline against the first.
+        if(!IsSliding(actor) && actor.getY() > SCREEN_DIP_Y) {
             TweenScreenUp(actor);
         }
     }
 
     /**
-     * Keeps X and moves Y in two legs: first to 100 over 0.8 s with the default easing, then to
-     * 150 over 0.6 s with Cubic in-out. Coming from above, the image dips past its rest point and
-     * settles at 150.
+     * Keeps X and moves Y in two legs: first to SCREEN_DIP_Y over 0.8 s with the default easing,
+     * then to SCREEN_SHOWN_Y over 0.6 s with Cubic in-out. Coming from above, the image dips past
+     * its rest point and settles at SCREEN_SHOWN_Y.
      */
     private void TweenScreenDown(Actor actor) {
         Timeline.createSequence()
                 .push(Tween.to(actor, ActorTween.POSITION_XY, 0.8f)
-                        .target(actor.getX(), 100))
+                        .target(actor.getX(), SCREEN_DIP_Y))
                 .push(Tween.to(actor, ActorTween.POSITION_XY, 0.6f)
-                        .target(actor.getX(), 150)
+                        .target(actor.getX(), SCREEN_SHOWN_Y)
                         .ease(Cubic.INOUT))
                 .start(StupidHumanCastles.TweenManager);
     }
 
     /**
-     * A single 0.8 s leg sends Y to 800 with X unchanged, the position TweenScreenDown later
-     * starts from when the image is shown again.
+     * A single 0.8 s leg sends Y to SCREEN_HIDDEN_Y with X unchanged, the position
+     * TweenScreenDown later starts from when the image is shown again.
      */
     private void TweenScreenUp(Actor actor) {
         Timeline.createSequence()
                 .push(Tween.to(actor, ActorTween.POSITION_XY, 0.8f)
-                        .target(actor.getX(), 800))
+                        .target(actor.getX(), SCREEN_HIDDEN_Y))
                 .start(StupidHumanCastles.TweenManager);
     }
 }
